The match-waiting list always shows every group the server returns, including groups whose bookings have already reached the maximum. A screen that embeds this list cannot offer only groups that still have room, so users open full groups and find they cannot join. Screens should be able to ask for full groups to be left out when they create the list. Screens that create it as they do today must see exactly what they see now. Paging must keep working even when a whole page turns out to be full.

Today the fragment learns only a `type` from its arguments. `type` is sent as the request option, and it decides whether a click adds `is_full`. Whether a group is full is worked out only in the click handler. It parses `getMax_member_num()` and `getBooking_count()` and treats the group as full once bookings are not below the maximum. Every row of a reply goes straight into `courseInfos` and the adapter. So there is no way to keep full groups out of the list. The only place that knows about fullness runs after the user has already picked a row.

I want a second, optional setting stored next to `type` in the arguments under "hide_full". `initData` reads it back with `getBoolean`, which gives false when the key is missing. `getInstance(int type)` keeps its signature and simply delegates with false. The two call sites that pass 1 and 0 therefore still compile and get the same list as before. A second factory takes the boolean for screens that want the filter.

I filter on the client rather than sending a new value to the server. The request is already built from `setPage`, `setPagesize` and `setOption(type + "")`, and I don't want to change what the server is asked for or invent a parameter it may not know. The reply already carries both counts the click handler uses, so filtering the reply is enough.

The fullness rule must stay identical in both places. I therefore move the comparison into one small helper, `isFull`, which returns `book_num >= max_member_num`. That is the same as the current `book_num < max_member_num ? false : true`. The click handler calls it instead of its if/else. With 5 of 5 it still gives true and with 4 of 5 false, so the comment above it stays correct.

Paging is the delicate part. The decision to keep load-more enabled must keep looking at the raw `list`, not the filtered one. Suppose page 2 returns 10 rows and all 10 are full. The filtered result is empty. If I judged by that, `setPullLoadEnable(false)` would stop paging while page 3 may still hold open groups. So only what goes into `courseInfos` and the adapter is filtered, and the size check stays on `list`. For example, take a first page of 10 rows where three are 5/5. Today all 10 rows show. With the option on, 7 rows show and load-more stays enabled. With the option off, the rows pass through untouched. Because `courseInfos` and the adapter both receive the same filtered list in the same order, the `position - 1` mapping in the click handler still points at the right group.

Several edge cases need care. A null `list` must still reach `setData` as null on page 1, and `courseInfos` must still be cleared. The filter therefore returns null for null input. The fragment then chooses between the filtered and the raw list, so the existing null checks keep working unchanged.

Parsing is the other edge. The click handler may throw `NumberFormatException` on a bad count, and that stays as it is. In the reply path, however, throwing would break loading of the whole page. So the filter catches the exception and keeps such a row, which is what would happen without the option. Parsing happens only when the option is on, so the default path gains no new failure.

A test should pin down several cases. Default construction shows all rows, full ones included. With the option on, 5/5 rows disappear and 4/5 rows remain. A fully-full page of 10 still leaves load-more enabled. A row with an unparsable count stays visible. Clicking a row after filtering opens the intended group and passes the same extras as before.

@@ -51,6 +51,11 @@
      */
     private int type;
     /**
+     * Read from the "hide_full" argument and stays false when it is missing. When true, groups
+     * whose bookings have reached the maximum are left out of courseInfos and the adapter.
+     */
+    private boolean hideFull;
+    /**
      * Holds the loaded rows in the same order as the adapter. Page 1 clears and refills it and
      * later pages append to it, so an index here corresponds to a list row.
      */
@@ -61,12 +66,20 @@
     }
 
     /**
-     * Stores type under the "type" key, which initData reads back.
+     * Shows every group of the given type, full ones included.
      */
     public static WaitMatchingFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * Stores type under the "type" key and hideFull under "hide_full", which initData reads back.
+     */
+    public static WaitMatchingFragment getInstance(int type, boolean hideFull) {
         WaitMatchingFragment fragment = new WaitMatchingFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("hide_full", hideFull);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,14 +115,9 @@
                 // NumberFormatException.
                 int max_member_num = Integer.parseInt(courseInfo.getMax_member_num());
                 int book_num = Integer.parseInt(courseInfo.getBooking_count());
-                boolean is_full;
                 // A group is full once bookings reach the maximum, so 5 of 5 gives true and 4 of 5
                 // gives false.
-                if (book_num < max_member_num) {
-                    is_full = false;
-                } else {
-                    is_full = true;
-                }
+                boolean is_full = isFull(max_member_num, book_num);
                 Intent intent = new Intent(getActivity(), WaitMatchStudentActivity.class);
                 intent.putExtra("group_id", courseInfo.getId());
                 intent.putExtra("is_part_in", courseInfo.getIs_part_in());
@@ -136,11 +144,12 @@
     }
 
     private void initData() {
-        // getInt returns 0 when the key is missing, so a bundle without "type" also leaves type at
-        // 0.
+        // getInt returns 0 and getBoolean false when the key is missing, so a bundle without
+        // "type" or "hide_full" also leaves type at 0 and hideFull at false.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            hideFull = bundle.getBoolean("hide_full");
         }
     }
 
@@ -197,26 +206,56 @@
                         } else {
                             listView.setPullLoadEnable(false);
                         }
+                        // Full groups are dropped only from what is shown; the paging check above
+                        // still uses the raw reply so a fully-full page keeps load-more enabled.
+                        List<CourseInfo> shown = hideFull ? removeFullGroups(list) : list;
                         if (requestPage == FIRST_PAGE) {
                             // courseInfos is cleared even when the list is null, while the adapter
                             // receives the list as it is.
                             courseInfos.clear();
-                            if (list != null) {
-                                courseInfos.addAll(list);
+                            if (shown != null) {
+                                courseInfos.addAll(shown);
                             }
-                            adapter.setData(list);
+                            adapter.setData(shown);
                         } else {
-                            if (list != null) {
+                            if (shown != null) {
                                 // Appended in the same order as the adapter rows, so click
                                 // positions keep pointing at the right groups.
-                                courseInfos.addAll(list);
+                                courseInfos.addAll(shown);
                             }
-                            adapter.addData(list);
+                            adapter.addData(shown);
                         }
                     }
                 }
             }
         });
+    }
+
+    /*
+    * 过滤已满的小组
+    * */
+    private static List<CourseInfo> removeFullGroups(List<CourseInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CourseInfo> result = new ArrayList<>();
+        for (CourseInfo courseInfo : list) {
+            try {
+                int max_member_num = Integer.parseInt(courseInfo.getMax_member_num());
+                int book_num = Integer.parseInt(courseInfo.getBooking_count());
+                if (isFull(max_member_num, book_num)) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // Rows whose counts cannot be read are kept, as they would be without filtering.
+            }
+            result.add(courseInfo);
+        }
+        return result;
+    }
+
+    private static boolean isFull(int max_member_num, int book_num) {
+        return book_num >= max_member_num;
     }
 
     @Override
